When the selling quotes list cannot be loaded, the screen gives the user nothing to act on. This happens when the device is offline, when the server answers with an error, or when the request fails. The state view stays wherever it was, the progress view may keep spinning, and the retry button in the failure view does nothing when tapped.

Any failed load of the list, including a failed pull-to-refresh, should switch to the failure view. Its retry button should fetch the list again, so the user can recover without leaving the screen.

Right now the activity fetches the user's selling quotes in three places. The first load is in initRecyclerView, the pull-to-refresh handler is attached there as well, and refresh is called from onResume. All three treat a failure as something to mention at most. The first load shows a toast and logs on onFailure. On a null body it hides the progress view and returns. Offline, it only writes a log line. refresh does the same except that offline it does nothing at all. The swipe handler stops its spinner and logs. None of them ever moves the state view to VIEW_STATE_FAIL.

The inflate listener already has a branch for VIEW_STATE_FAIL. It finds R.id.retry in the inflated failure view and gives it a click listener whose body is empty. So the failure view and its button are clearly meant to exist, but the screen never reaches that state, and if it did, the button would be dead. That is the gap: the failure view is wired halfway and the fetch paths never lead to it.

Two examples show the cost. With the device offline when the screen opens, the first load logs "You are not online" and refresh silently skips. The user sees whatever initial state the multi-state view has, with nothing to tap. When the server answers with a non-2xx status, Retrofit hands back a null body. The progress view is hidden and the state view stays put, so the user cannot tell an error from a list that has not yet arrived.

I want one way to put the screen into its failed state, used by every fetch path. A small method can set VIEW_STATE_FAIL on chameleon, hide progressBar and call setRefreshing(false) on mSwipeRefreshLayout. Stopping the spinner there means the swipe paths no longer need their own setRefreshing(false) on failure. It is also harmless when no swipe is running, because setRefreshing(false) on an idle layout does nothing.

The retry button in the failure view then needs something to call. Writing a third copy of the fetch would be the wrong move, since the first load and refresh are already near duplicates. refresh is the fuller of the two: on a non-empty result it also restores the top bar colour that an earlier empty result turned red. So retry makes the progress view visible and calls refresh. If refresh succeeds it sets the content or empty state and hides the progress view, as it does today. If it fails or the device is offline, it goes through the new failure method, which hides the progress view again.

For that to work offline, refresh can no longer return quietly when AppStatus reports no connection. It gets an else branch that shows the failure state. That also covers onResume: coming back to the screen without a connection now shows the failure view instead of leaving stale content. The first load's offline branch keeps its log line and also shows the failure state. Its onFailure keeps the toast and the log and then shows the failure state, and refresh's onFailure does the same. The toast text is unchanged.

The null-body early returns change meaning. In the first load and in refresh they used to hide the progress view and leave the state alone. Now they show the failure state, which still hides the progress view. In the swipe handler the null body used to only stop the spinner. Now it shows the failure state, which stops the spinner too.

One could argue a failed swipe should leave existing content alone, since the user already had a list in front of them. I considered that. The swipe success path, though, always resets the state view from the response size. Keeping the three paths consistent is simpler to reason about, and the failure view now has a working retry button. So a failed swipe switches to the failure view as well. productList keeps its last value, so a later successful retry or swipe replaces it as usual, and no row taps reach it while the failure view is shown.

The comments describing the old behaviour become false and have to be mended. These are the comment above the online check that says the state view keeps its initial state, the comment on the offline branch, the note on the first load's null body, the first load's onFailure comment, the swipe's null-body and onFailure comments, and the javadoc on refresh that says offline it does nothing, not even a log. Each gets rewritten to say that the failure state is shown.

There are a few edge cases. The retry listener is attached inside onInflate, which fires when the failure view is inflated. The listener lives on that view and keeps working on later visits to the failure state, probably without re-inflation. Tapping retry several times while a request is in flight enqueues several refresh calls. Each builds its own Call, so nothing throws, and the last response wins, just as with repeated onResume calls today. The red top bar from an earlier empty result is not reset by the failure state; only a successful non-empty refresh restores the colour, exactly as now.

I keep both new methods non-private so they read like the rest of the activity's methods. Their names are new, so nothing else in the program relies on them. The adapter checks whether its context is an instance of this activity and QuotsHelper starts it through an Intent. Neither depends on anything this touches. The class name, the extras and the request arguments all stay as they are.

Now the outcomes under the new code. Offline on first open, the first load logs and shows the failure view, and refresh from onResume shows it again. Tapping retry while still offline shows the progress view, then refresh sees no connection and shows the failure view again with the progress view hidden. Tapping retry once online, with the server returning two quotes, gives the content state, a new adapter over those two items and the normal top bar colour. A 500 response on a swipe used to stop the spinner and leave the list. It now stops the spinner and shows the failure view.

A test should pin down several things. An offline start ends in VIEW_STATE_FAIL with the progress view gone. A null body from each of the three paths ends in VIEW_STATE_FAIL. onFailure in the swipe handler ends in VIEW_STATE_FAIL with setRefreshing(false). Clicking R.id.retry in the failure view triggers a new mySellingQuotes call with the stored user. The empty state's retry button must still open SellActivity, and a non-empty successful response must still give the content state with an adapter over the returned list.

@@ -151,7 +151,9 @@
                     retryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // In the fail state the button repeats the fetch; the progress view
+                            // stays visible until the response or the failure arrives.
+                            retryLoad();
                         }
                     });
                 } else if (viewState == MultiStateView.VIEW_STATE_EMPTY) {
@@ -227,17 +229,16 @@
         Call<List<ProductSellModel>> call = apiInterface.mySellingQuotes(user);
 
 
-        // When offline nothing is fetched and the state view keeps its initial state. The swipe
-        // listener is attached either way.
+        // When offline nothing is fetched and the state view shows the fail state, whose button
+        // retries. The swipe listener is attached either way.
         if (AppStatus.getInstance(this).isOnline()) {
             call.enqueue(new Callback<List<ProductSellModel>>() {
                 @Override
                 public void onResponse(Call<List<ProductSellModel>> call, Response<List<ProductSellModel>> response) {
                     // A non-2xx response gives a null body because Retrofit puts such payloads in
-                    // errorBody; here that only hides the progress view and leaves the state view
-                    // where it was.
+                    // errorBody; here that shows the fail state and hides the progress view.
                     if (response.body() == null) {
-                        progressBar.setVisibility(View.GONE);
+                        showLoadFailure();
                         return;
                     }
                     if (response.body().size() != 0) {
@@ -275,17 +276,20 @@
                 @Override
                 public void onFailure(Call<List<ProductSellModel>> call, Throwable t) {
 
-                    // A network or conversion error shows the error text in a long toast and logs
-                    // it; the state view and the progress view stay as they were.
+                    // A network or conversion error shows the error text in a long toast, logs it
+                    // and switches to the fail state with the progress view hidden.
                     Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
                     Log.d("exception", t.toString());
+                    showLoadFailure();
                 }
             });
 
         } else {
 
-            // Offline, the first load only logs, and the Call built above is never enqueued.
+            // Offline, the first load logs and shows the fail state, and the Call built above is
+            // never enqueued.
             Log.v("Home", "############################You are not online!!!!");
+            showLoadFailure();
 
         }
 
@@ -305,9 +309,9 @@
                                 public void onResponse(Call<List<ProductSellModel>> call, Response<List<ProductSellModel>> response) {
 
                                     if (response.body() == null) {
-                                        // The refresh indicator is stopped on this early return
-                                        // too; otherwise it would keep spinning after a null body.
-                                        mSwipeRefreshLayout.setRefreshing(false);
+                                        // A null body shows the fail state, which also stops the
+                                        // refresh indicator so it does not keep spinning.
+                                        showLoadFailure();
                                         return;
                                     }
                                     // The state follows the list size: for example, 0 items give
@@ -336,10 +340,10 @@
 
                                 @Override
                                 public void onFailure(Call<List<ProductSellModel>> call, Throwable t) {
-                                    // A failed swipe stops the spinner and only logs, with no
-                                    // toast and no change to the state view.
-                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    // A failed swipe logs, with no toast, and shows the fail
+                                    // state, which also stops the spinner.
                                     Log.d("exception", t.toString());
+                                    showLoadFailure();
                                 }
                             });
 
@@ -364,7 +368,8 @@
 
     /**
      * Repeats the first-load fetch, but on a non-empty result it also resets the top bar colour,
-     * undoing the red set by an earlier empty result; offline it does nothing, not even a log.
+     * undoing the red set by an earlier empty result; offline it sends nothing and shows the fail
+     * state, without a log.
      */
     public void refresh(){
         Call<List<ProductSellModel>> call = apiInterface.mySellingQuotes(user);
@@ -375,7 +380,7 @@
                 @Override
                 public void onResponse(Call<List<ProductSellModel>> call, Response<List<ProductSellModel>> response) {
                     if (response.body() == null) {
-                        progressBar.setVisibility(View.GONE);
+                        showLoadFailure();
                         return;
                     }
                     if (response.body().size() != 0) {
@@ -411,8 +416,31 @@
 
                     Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
                     Log.d("exception", t.toString());
+                    showLoadFailure();
                 }
             });
+        } else {
+            // Offline, the request is not sent and the fail state offers a retry.
+            showLoadFailure();
         }
     }
+
+    /**
+     * Called from the fail state's retry button: shows the progress view and fetches the list
+     * again through refresh, which hides the progress view on every outcome.
+     */
+    public void retryLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
+    /**
+     * Shows the fail state after a null body, a failed request or an offline check, hides the
+     * progress view and stops the swipe indicator in case a swipe started the fetch.
+     */
+    void showLoadFailure() {
+        chameleon.setViewState(MultiStateView.VIEW_STATE_FAIL);
+        progressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
